Version folders under a project appear in the wrong order once there are ten or more versions. The tree lists every folder directly inside a project's "Processes" folder whose name starts with "v", sorted as plain text without regard to case. That puts "v10" between "v1" and "v2", and "v1.10" before "v1.9". Version folders should be ordered by the numbers in their names: "v2" before "v10", and "v1.9" before "v1.10". Which folders are listed, and where they sit after the diagrams, should not change.

For an `IProject`, `computeChildren` builds the child list in two steps. First it takes the diagrams that the diagram collection's content provider returns and sorts them with `BPMHelper.OBJECT_IGNORECASE_COMPARATOR`. Then it looks for a "Processes" folder and collects every direct subfolder whose name starts with "v". It sorts those folders with the same comparator and appends them after the diagrams. Judging by its name and how it is used on resources, that comparator probably compares the names, or their string forms, as text while ignoring case. It has no notion of numbers.

That is where the problem comes from. In a text comparison, "v10" is compared with "v2" one character at a time. At the second character, '1' is smaller than '2', so "v10" comes first. With folders v1, v2 and v10 the project shows v1, v10, v2. Dotted versions go wrong the same way: v1.10 comes before v1.9. In a tree whose purpose is to let users find process versions, the newest versions end up mixed in among old ones once the count passes nine.

The fix belongs only in the sort of `vFolders`. Sorting the diagrams by name is correct and stays as it is. The comparator in `BPMHelper` is shared, and other parts of the program probably depend on its plain-text behaviour, so changing it would alter orderings well outside this tree. A comparator scoped to this class, and used only for version folders, keeps the change contained. I am also leaving the `startsWith("v")` filter untouched. Tightening it to "v followed by digits" would hide folders that users can see today, and the task is about order, not membership.

For the ordering itself, I take the name after its leading "v" and split it on dots, keeping empty pieces so that "v1." and "v1" do not collapse into the same thing. The parts are compared pairwise. Two parts made only of ASCII digits compare as numbers. A numeric part sorts before a textual one. Two textual parts compare with `compareToIgnoreCase`. If every shared part is equal, the name with fewer parts comes first. To compare digit strings I strip leading zeros, keeping at least one digit, and then compare by length and then as text. That avoids parsing into an int or long, which could overflow on a folder with an absurdly long number. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the length trick would then mishandle.

When two names are equal under this scheme, as with "v1" and "v01", the comparator falls back to `OBJECT_IGNORECASE_COMPARATOR`. That keeps the result deterministic and close to today's behaviour. The combined ordering is transitive. Each part comparison is a total preorder (numbers by value, then text ignoring case), comparing several parts in turn preserves that, and a fixed tie-breaker on top of it preserves it too. `Collections.sort` can therefore rely on the comparator. Calling the shared comparator's `compare` with two `IFolder` arguments compiles, because it already accepts a `List<IFolder>` in the existing sort call. I write the comparator as an anonymous class without `@Override` on `compare`, to match the pre-lambda style of the file's generics.

Edge cases: a folder named just "v" gives one empty textual part. It sorts after any numeric version and before a textual one such as "various", since the empty string is the smallest text. "various" itself becomes a single textual part "arious" and sorts after all numeric versions. Under the old text ordering, "v2" also came before "various" because '2' is below 'a', so that relative order does not change. The `substring(1)` call is safe because the comparator only ever sees names that passed the `startsWith("v")` check. I note that assumption in the comparator's comment.

Some worked examples. With folders v1, v2 and v10, the present lines give v1, v10, v2 after the diagrams. The new lines give v1, v2, v10. With v1.9, v1.10 and v2.0, the present lines give v1.10, v1.9, v2.0. The new lines split them into [1,9], [1,10] and [2,0] and give v1.9, v1.10, v2.0.

Nothing else about the tree changes. The diagrams still come first, the same folders still appear, and `fillMap` still expands them depth-first in list order. `getParent` and `root`, which the selection helper relies on, keep their behaviour. One thing does change as a side effect. Diagrams inside version folders are also expanded in this order, so when two versions carry the same project UUID, `prjMaps` may record a different "first" file than before. A folder expanded earlier under the old order, such as v10 ahead of v2, is now expanded later. That follows directly from the corrected order, and the duplicate-UUID rule itself stays the same. The comment above the diagram sort says the version folders are "sorted among themselves", so I make it say they are sorted by the version numbers in their names. I need one new import, `java.util.Comparator`.

A test should create a project with "Processes/v1", "v2", "v10", "v1.9", "v1.10" and "various" and check the order of the project's children after its diagrams: v1, v1.9, v1.10, v2, v10, various. It should also check that "v01" and "v1" both appear and keep a stable relative order, and that a folder not starting with "v" is still left out.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,21 @@
 	 */
 	private final Map<String, Pair<IFile, IBPMProject>> prjMaps = new HashMap<String, Pair<IFile,IBPMProject>>();
 
+	/**
+	 * Orders version folders by the numbers in their names, so "v2" comes before "v10" and "v1.9"
+	 * before "v1.10"; names that compare equal that way keep the case-insensitive order. Only
+	 * folders whose names start with "v" may be passed.
+	 */
+	private static final Comparator<IFolder> VERSION_FOLDER_COMPARATOR = new Comparator<IFolder>() {
+		public int compare(IFolder f1, IFolder f2) {
+			int result = compareVersionNames(f1.getName(), f2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return BPMHelper.OBJECT_IGNORECASE_COMPARATOR.compare(f1, f2);
+		}
+	};
+
 	public BPMTreeContentProvider(ViewerFilter viewerFilter) {
 		super(viewerFilter);
 		this.root = ResourcesPlugin.getWorkspace().getRoot();
@@ -105,7 +121,7 @@
 				children.addAll(Arrays.asList(diagrams));
 			}
 			// Diagrams are sorted case-insensitively first, so the version folders added below
-			// always follow them, sorted among themselves.
+			// always follow them, sorted among themselves by the version numbers in their names.
 			Collections.sort(children, BPMHelper.OBJECT_IGNORECASE_COMPARATOR);
 
 			if (element instanceof IProject) {
@@ -124,7 +140,7 @@
 						}
 					} catch (CoreException e) {						
 					}
-					Collections.sort(vFolders, BPMHelper.OBJECT_IGNORECASE_COMPARATOR);
+					Collections.sort(vFolders, VERSION_FOLDER_COMPARATOR);
 					children.addAll(vFolders);
 				}
 			}
@@ -183,6 +199,65 @@
 		return children.toArray();
 	}
 
+	/**
+	 * Compares two version folder names part by part after the leading "v". Parts are separated
+	 * by dots; when all shared parts are equal, the name with fewer parts comes first.
+	 */
+	private static int compareVersionNames(String name1, String name2) {
+		String[] parts1 = name1.substring(1).split("\\.", -1);
+		String[] parts2 = name2.substring(1).split("\\.", -1);
+		int count = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionParts(parts1[i], parts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return parts1.length - parts2.length;
+	}
+
+	/**
+	 * Parts made only of digits compare as numbers and come before textual parts; textual parts
+	 * compare ignoring case.
+	 */
+	private static int compareVersionParts(String part1, String part2) {
+		boolean numeric1 = isDigits(part1);
+		boolean numeric2 = isDigits(part2);
+		if (numeric1 && numeric2) {
+			String digits1 = stripLeadingZeros(part1);
+			String digits2 = stripLeadingZeros(part2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			return digits1.compareTo(digits2);
+		}
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		return part1.compareToIgnoreCase(part2);
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@Override
 	public Object[] getChildren(Object element) {
 		Object[] children = map.get(element);
